When a work order moves to another client location, its event reports are moved too. Reports that already sit under the new location should keep their more specific place. Today only reports at a direct child of the new location are kept. A report at a grandchild, or at any deeper level, is pulled up to the new location and loses its place. A report already at the new location itself is written again for nothing. Any report already inside the new location's whole tree should be left untouched, and only reports outside that tree should be moved and saved.

Today, for every non-null event report of the work order, handleIntent calls ClientLocationComponent.getChildren(newClientLocationId). It then checks whether the report's clientLocationId equals the id of one of the returned locations. If it finds a match, the report is left alone. Otherwise the report is given newClientLocationId and passed to saveEventReport on the component's dataStore. The comment in the loop gives the intended meaning: a report at a child A of the new location L keeps A, while a report at an unrelated C is set to L.

The gap is that getChildren gives only one level. A location tree can be deeper than that. Take L with child A, and A with child A1. A report at A1 is not among L's direct children, so the present loop sets it to L and saves it. That throws away the more precise location, even though A1 lies inside L and the move did not need to touch it. The report belongs where it is; the work order has only moved to a location that contains it. The same check also misses L itself. A report already at L fails the child test and gets setClientLocationId(L) and another saveEventReport. Nothing changes for that report except an extra write.

The rule the code should follow is "leave a report alone if it already lies anywhere in the subtree rooted at the new location, the root included." I want to build the full set of ids in that subtree once, before walking the reports. Then each report costs a single set lookup. A private static helper does this with a breadth-first walk: it starts from newClientLocationId, calls getChildren on each pending id and queues every child id it has not seen yet. The set doubles as the visited record. So if the location data ever holds a cycle, say a child that lists an ancestor as its own child, the walk stops instead of looping forever. The queue is a LinkedList, which the file already imports, and I need to import HashSet and Set.

One alternative the code itself suggests is to keep the per-report loop and recurse into getChildren for each report. That would repeat the whole tree walk for every report, and the old code already paid one getChildren call per report for a single level. Another is to go upward from the report's location through its parents, but the code only ever calls getChildren, and I don't want to lean on any parent lookup I can't see in use here. Building the descendant set once uses only the call the file already makes, in the same form.

Null needs some care. I add the root id to the set only when it is not null, and add child ids only when they are not null. That way a null never enters the set, and a report whose clientLocationId is null is never treated as "already inside". The old code called clientLocationId.equals(...) and so threw a NullPointerException for such a report whenever the new location had at least one child. With no children, it quietly moved the report to L. Under the set lookup, contains(null) is simply false, so such a report is now always moved to L and saved. I think that is the sensible result, and it follows from the set test rather than from a special case. A null newClientLocationId is still handed to getChildren exactly as before, and the first level of the walk calls getChildren with the same argument the old loop used.

There is a change in when getChildren is called. Before, it ran once per non-null report. Now it runs once for every location in the subtree, before the reports are read, and even when the work order has no reports. For the usual small trees that is fine. The order of the larger steps stays as it is: the change is stored through ChangesManager first, then component.updateClientLocation rewrites the work order, then the reports are walked.

Here are two examples. Take L with children A and B, where A has child A1, and reports at L, A, A1 and C. Under the old lines, A is kept, while L, A1 and C are each set to L and saved, which is three saves. Under the new lines the set is {L, A, B, A1}, so only C is set to L and saved, one save. Next take a report whose clientLocationId is null while L has children. Before, it crashed handleIntent partway through the loop, after the work order row had already been rewritten. Now it is set to L and saved.

The comments need to match. The file header says reports are kept when they sit "at a child" of the new location. It should say the location itself or anywhere beneath it. The example comment inside the loop should show the grandchild case and the root case. The new line that builds the set gets a short comment saying what the set holds and why it is built once.

Other places stay as they are. The constructor's tag, the intent extra names, the public fields, the change type string passed to storeChangeData and the call to updateClientLocation are all untouched. The component still only registers the action through addAction(new WorkOrderClientLocationAction(this)), so the constructor stays as it is.

A test should pin down these cases. A three-level tree should keep reports at the root, a child and a grandchild, and save only the outside report with the new id. A report with a null location should be moved rather than throw. A tree where some child lists an ancestor again should make the walk finish. It is also worth checking that saveEventReport is never called for a report already at the new location.

@@ -2,8 +2,8 @@
  * Handles a request to move a work order to another client location. handleIntent unpacks the work
  * order and the old and new location ids, and records the move through ChangesManager. It then has
  * the owning component rewrite the work order row. Last, it walks the work order's event reports
- * and moves each one to the new location, unless the report already sits at a child of that
- * location.
+ * and moves each one to the new location, unless the report already sits at that location or
+ * anywhere beneath it in the location tree (children, grandchildren and so on).
  */
 package com.valvazo.android.services.gta.components.WorkOrderClientLocationComponent;
 
@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import unnamed.EventReportRepository;
 import org.parceler.Parcels;
@@ -37,6 +39,32 @@
         // request is routed to this action.
         super(component.handler, "change_workorder_client_location");
         this.component = component;
+    }
+
+    /*
+     * Collects the id of the given location and the ids of every location below it, walking the
+     * tree level by level through ClientLocationComponent.getChildren. Ids already collected are
+     * not walked again, so a location listed twice in the tree cannot make the walk loop. Null
+     * ids are never collected.
+     */
+    private static Set<String> collectLocationTreeIds(String rootId) {
+        Set<String> ids = new HashSet<String>();
+        if (rootId != null) {
+            ids.add(rootId);
+        }
+
+        LinkedList<String> pending = new LinkedList<String>();
+        pending.add(rootId);
+        while (!pending.isEmpty()) {
+            String parentId = pending.removeFirst();
+            for (ClientLocation child : (ArrayList<ClientLocation>) ClientLocationComponent.getChildren(parentId)) {
+                String childId = child.getId();
+                if (childId != null && ids.add(childId)) {
+                    pending.add(childId);
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -62,6 +90,10 @@
             // The work order row is rewritten only after the change has been stored.
             component.updateClientLocation(workOrder, newClientLocationId);
 
+            // Every location at or below the new location. It is built once for all event
+            // reports; a report already inside this tree keeps its location.
+            Set<String> locationTreeIds = collectLocationTreeIds(newClientLocationId);
+
             WorkOrderCache.getInstance();
             for (EventReport event : (LinkedList<EventReport>) WorkOrderCache.getEventReports(workOrder.getEventReportIds())) {
                 // Null entries from the cache are skipped.
@@ -71,17 +103,10 @@
 
                 String clientLocationId = event.getClientLocationId();
 
-                // Example: the new location is L with children A and B. A report at A keeps A; a
-                // report at C is set to L and saved.
-                boolean isChildLocation = false;
-                for (ClientLocation clientLocation : (ArrayList<ClientLocation>) ClientLocationComponent.getChildren(newClientLocationId)) {
-                    if (clientLocationId.equals(clientLocation.getId())) {
-                        isChildLocation = true;
-                        break;
-                    }
-                }
-
-                if (!isChildLocation) {
+                // Example: the new location is L with children A and B, and A has a child A1. A
+                // report at L, A or A1 keeps its location; a report at C, or with no location,
+                // is set to L and saved.
+                if (!locationTreeIds.contains(clientLocationId)) {
                     event.setClientLocationId(newClientLocationId);
                     ((EventReportRepository) component.dataStore).saveEventReport(event);
                 }
